In the report menu, the blacklist button stays active after it has been tapped. Tapping it again before the server has answered sends the same add or remove request a second time, and each of those requests then reports its own result to the user. One tap should start one request. While that request is running, further taps on the button should do nothing. If the request fails, the message should appear as it does today and the button should work again for a retry. The button texts, the complaint entry and cancel should behave as they do now.

The listener on `tv_add` calls `presenter.unblockUser` or `presenter.blockUser` directly, and nothing in it records that a call has been made. The answer arrives later through the `MessageView` callbacks. Between the tap and the answer the menu is still open and the button is still enabled, so every further tap starts another request for the same user. On a slow connection, where nothing seems to happen after the first tap, a second tap is quite likely.

Take a map with `uid` set to "42" and no `blacked` key. The menu offers 加入黑名单, and two quick taps call `blockUser` twice with "42". If both requests fail, `onFailure` runs twice and shows two messages for what the user meant as one action. If the first fails and the second succeeds, the user sees a failure message and then the menu closes, which is confusing. With the button disabled on the first tap, the second tap never reaches the listener, so `blockUser` runs once and there is one answer.

The state I need is whether a request is running, and the button's own `isEnabled` property can hold it. A separate boolean would need the same two updates plus a check in each listener, and a disabled view already ignores touches. I also prefer this to closing the menu on the first tap, because `onFailure` is documented as keeping the menu open so that the action can be tried again.

The order inside the click handler matters. The presenter might report a failure before `blockUser` returns, for example if it checks the connection first. If I disabled the button after the call, such a failure would enable it and the handler would then disable it for good. So the button is disabled first and the request goes out second. Both branches need exactly this order, so I put it in one small helper, `sendBlacklistRequest`, which takes the presenter call as a lambda. The arguments, `prefs!!` and `params["uid"].toString()`, stay as they are.

`onFailure` is the place to enable the button again. I do it for every `type`, because the two blacklist calls are probably the only requests this screen makes through its presenter, and guessing at failure codes could leave the button dead. Suppose `blacked` is "true", `uid` is "7" and the removal fails with the message "timeout". Today the message is shown and the button was never disabled. With the change, the button is disabled from the tap until the failure, then "timeout" is shown and another tap calls `unblockUser` with "7" again. Success needs no counterpart, since it closes the menu, and leaving the button disabled also blocks taps while the menu is closing.

This relies on the presenter reporting every failed request through `onFailure`. That still has to be checked, because a request that ends silently would leave the button disabled until the menu is reopened. The cancel entry is a separate view and is not affected, so the user can always leave the menu.

The button is now needed in `initViews`, in the helper and in `onFailure`, so I look it up once in a lazy property, in the same way as `presenter`. Its first use is in `initViews`, where the present code already finds the same view. The header comment says that failure only shows its message, which stops being true, so it has to change along with the comment on `onFailure`. Callers start this screen with a "map" extra, and nothing about that extra changes.

A test should click the button twice before any answer and expect one request, once for the adding case and once for the removing case. It should then call `onFailure`, check that the button is enabled and that a new click sends a new request. One more case is worth pinning down: a presenter that fails immediately during the click must leave the button enabled, because that is what the order in the helper protects.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom menu for the user described by the "map" extra: open a complaint screen, or add
  * or remove that user from the blacklist through UserPresenter. The presenter answers through the
- * MessageView callbacks, where success closes the menu and failure only shows its message.
+ * MessageView callbacks, where success closes the menu and failure shows its message and enables the
+ * blacklist button again. That button takes no taps while its request is running.
  */
 package com.brivolor.android.modao.ui.dialog
 
@@ -38,6 +39,15 @@
     }
 
 
+    /**
+     * Adds or removes the user, depending on "blacked". Disabled from the tap until the request
+     * fails, so that one tap sends one request.
+     */
+    private val blacklistButton: TextView by lazy {
+        findViewById<TextView>(ViewIds.tv_add)
+    }
+
+
     override fun getLayoutId(): Int = R.layout.activity_report_dialog
 
     override fun initViews() {
@@ -56,18 +66,31 @@
         // a missing key or any other value offers adding.
         if (params.containsKey("blacked") && params["blacked"].toString().toBoolean()) {
 
-            findViewById<TextView>(ViewIds.tv_add).text = "移除黑名单"
-            findViewById<TextView>(ViewIds.tv_add).setOnClickListener {
-                presenter.unblockUser(prefs!!, params["uid"].toString())
+            blacklistButton.text = "移除黑名单"
+            blacklistButton.setOnClickListener {
+                sendBlacklistRequest {
+                    presenter.unblockUser(prefs!!, params["uid"].toString())
+                }
             }
         } else {
-            findViewById<TextView>(ViewIds.tv_add).text = "加入黑名单"
-            findViewById<TextView>(ViewIds.tv_add).setOnClickListener {
-                presenter.blockUser(prefs!!, params["uid"].toString())
+            blacklistButton.text = "加入黑名单"
+            blacklistButton.setOnClickListener {
+                sendBlacklistRequest {
+                    presenter.blockUser(prefs!!, params["uid"].toString())
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Disables the button before the request goes out, not after: the presenter may report a
+     * failure while [request] is still running, and onFailure must have the last word.
+     */
+    private fun sendBlacklistRequest(request: () -> Unit) {
+        blacklistButton.isEnabled = false
+        request()
     }
 
     override fun onMapResult(type: Int, result: Map<String, Any>) {
@@ -87,9 +110,10 @@
     }
 
     /**
-     * The menu stays open so the action can be tried again.
+     * The menu stays open and the button is enabled again, so the action can be tried again.
      */
     override fun onFailure(type: Int, msg: String) {
+        blacklistButton.isEnabled = true
         toast(msg)
     }
 
